Chainsaw ore bonuses are silently lost when a drop is already large. The bonus is added to each drop stack but capped at the item's max stack size. So a drop of 40 at 100% ends up as 64, and 16 earned items disappear. With high harvest percentages or large fortune drops, players lose much of the bonus they paid for.

The bonus items that do not fit should still drop, as extra stacks at the same spot as the original drop. Small drops should behave exactly as they do now.

Today the drop handler walks a copy of the event's drop list. For each non-ore stack it computes a roll and asks raisedCount for the new size. That method adds the percentage of the count plus a possible extra item for the leftover fraction. It then clamps the result with Math.max(count, Math.min(maxStack, result)) and writes the clamped count back into the existing item entity. Anything above maxStack is dropped from the arithmetic and never reappears. Nothing complains and nothing spills, so the loss stays hidden from the player.

For small drops this cap never matters. For larger ones it does. Take count 40, maxStack 64 and percent 100. The product 4000 has no leftover, so no random number is drawn and roll is 0. The result is 40 + 40 = 80, and the cap turns it into 64, so 16 items vanish. At percent 200, a drop of 30 gives 30 + 60 = 90, which is capped to 64 and loses 26. The bonus the saw is meant to grant therefore shrinks exactly when it should be largest.

The fix I want is to keep the capped count for the existing entity and put the overflow into new item entities added to the event's drop list. The loop already iterates List.copyOf(event.getDrops()), so adding to the live list while iterating is safe, and the new entities are not themselves visited and raised again. One alternative would be to raise the cap and let the stack exceed its max size. That produces oversized stacks, which break merging and inventory insertion, so splitting is the right approach. Another alternative would be to spawn the extra entities directly into the level. But the event's drop list is where the other drop handling looks, so adding to it keeps everything in one pipeline.

To do this I split the arithmetic. A new raisedTotal(count, roll, percent) computes the uncapped result with the same validity checks as today: count below 1, roll outside 0..4, negative percent or a percent not divisible by 20 leave the count unchanged. raisedCount keeps its name and signature, because other code probably calls it. It becomes the cap around raisedTotal and keeps its early return for maxStack below 1. For every input it returns what it returns now. With invalid arguments raisedTotal returns count, and Math.max(count, Math.min(maxStack, count)) is count again.

The overflow is split by a small helper, spillSizes(total, kept, maxStack). It returns the stack sizes for total minus kept, each at most maxStack, largest first. The important guard is maxStack below 1. A naive loop that subtracts maxStack from the remainder would never end there. With that guard, and when total does not exceed kept, the helper returns an empty list. Since kept is Math.max(count, Math.min(maxStack, total)), the spill is exactly the part of total above maxStack. In the odd case of a stack already above its max size, it is the part above count. Either way every bonus item lands exactly once.

The new entities come from a private spill helper. It builds an ItemEntity at the original drop's coordinates with the copied stack and calls setDefaultPickUpDelay. Without the delay the spilled stacks would behave differently from normal block drops, which probably get the same delay when they are created. The copy is made with stack.copyWithCount(size), so components such as custom names carry over, just as they do for the capped original.

The roll logic stays untouched. The random number is still drawn only when count * percent % 100 is non-zero, and the extra item from the leftover fraction is part of total. So it ends up either in the capped stack or in the spill, whichever has room. With count 1 at percent 60 and roll 1, total is 1 + 0 + 1 = 2. That is the same as today and far below any max stack, so spillSizes returns nothing and the drop looks identical.

The class header comment states that the handler raises the drop counts once. That is still true, but it should also say that overflow now becomes extra stacks. The raisedCount doc comment describes the formula and the cap. The formula moves to raisedTotal's comment, and raisedCount's comment becomes a description of the cap. The new code needs imports for ItemEntity and ArrayList.

A few edge cases still need a check. Ore blocks dropped as themselves are still skipped before anything is computed, so they never spill. The used flag is still set before the loop, so a second matching event cannot double the spill. A very high percentage could produce several extra entities from one drop. That is bounded by the percentage times the drop count, which the core's harvestPercent already controls.

Tests should pin that raisedCount returns the same values as before for a grid of counts, stack limits, rolls and percents, including the invalid ones. They should check that raisedTotal(40, 0, 100) is 80 and raisedTotal(30, 0, 200) is 90. spillSizes(80, 64, 64) should give a single 16, and spillSizes(150, 16, 16) should give eight stacks of 16 followed by a 6. spillSizes with maxStack 0 or with total equal to kept should be empty.

@@ -1,15 +1,18 @@
 /*
  * Adds bonus drops to ore blocks cut by the chainsaw. MotorService.cutBlock calls begin before
  * damaging a block and end afterwards. In between, the BlockDropsEvent handler finds the active
- * Cut in a thread-local and raises the drop counts of the matching break once.
+ * Cut in a thread-local and raises the drop counts of the matching break once. Bonus items that
+ * do not fit into a drop's stack are dropped as extra stacks at the same spot.
  */
 package de.ixvenia.dtcausruestung.motor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,11 +72,25 @@
             // Without a leftover fraction no random number is drawn. Otherwise, e.g., one item at
             // 60% rolls 0..4 and gains one item on 0, 1 or 2, a 3 in 5 chance.
             int roll = count * cut.percent() % 100 == 0 ? 0 : event.getLevel().getRandom().nextInt(5);
-            int adjusted = raisedCount(count, stack.getMaxStackSize(), roll, cut.percent());
+            int maxStack = stack.getMaxStackSize();
+            int total = raisedTotal(count, roll, cut.percent());
+            int adjusted = raisedCount(count, maxStack, roll, cut.percent());
             if (adjusted != count) {
                 itemEntity.setItem(stack.copyWithCount(adjusted));
             }
+            // Bonus items beyond the max stack size are dropped as further stacks at the same spot
+            // instead of being lost.
+            for (int size : spillSizes(total, adjusted, maxStack)) {
+                event.getDrops().add(spill(event.getLevel(), itemEntity, stack.copyWithCount(size)));
+            }
         }
+    }
+
+    /// A new item entity for spilled bonus items, placed where the original drop lies.
+    private static ItemEntity spill(ServerLevel level, ItemEntity origin, ItemStack stack) {
+        var entity = new ItemEntity(level, origin.getX(), origin.getY(), origin.getZ(), stack);
+        entity.setDefaultPickUpDelay();
+        return entity;
     }
 
     /// True when the stack is the block form of an ore.
@@ -82,15 +99,34 @@
                 && blockItem.getBlock().defaultBlockState().is(Tags.Blocks.ORES);
     }
 
-    /// Adds percent of count to count; the leftover fraction yields one extra item when
-    /// roll * 20 is below it. The result is capped at the max stack size and never below count.
-    static int raisedCount(int count, int maxStack, int roll, int percent) {
-        if (count < 1 || maxStack < 1 || roll < 0 || roll > 4 || percent < 0 || percent % 20 != 0) {
+    /// Adds percent of count to count without any cap; the leftover fraction yields one extra item
+    /// when roll * 20 is below it. Invalid arguments leave count unchanged.
+    static int raisedTotal(int count, int roll, int percent) {
+        if (count < 1 || roll < 0 || roll > 4 || percent < 0 || percent % 20 != 0) {
             return count;
         }
         int potential = count * percent;
-        int result = count + potential / 100 + (roll * 20 < potential % 100 ? 1 : 0);
-        return Math.max(count, Math.min(maxStack, result));
+        return count + potential / 100 + (roll * 20 < potential % 100 ? 1 : 0);
+    }
+
+    /// The raised total capped at the max stack size and never below count.
+    static int raisedCount(int count, int maxStack, int roll, int percent) {
+        if (maxStack < 1) {
+            return count;
+        }
+        return Math.max(count, Math.min(maxStack, raisedTotal(count, roll, percent)));
+    }
+
+    /// Splits the part of total beyond kept into stack sizes of at most maxStack, largest first.
+    static List<Integer> spillSizes(int total, int kept, int maxStack) {
+        if (maxStack < 1 || total <= kept) {
+            return List.of();
+        }
+        var sizes = new ArrayList<Integer>();
+        for (int rest = total - kept; rest > 0; rest -= maxStack) {
+            sizes.add(Math.min(maxStack, rest));
+        }
+        return sizes;
     }
 
 }
